The waiting screen builds its message only once, when the view is first created. If the session's status, host, title or schedule in the shared token model changes while the user is away from the screen, the stale text stays visible when they come back. The message should be rebuilt from the current session state every time the screen becomes visible again.

Right now `onViewCreated` does all the work inline. It binds `mAQuery` to the inflated view and picks a status line based on `TokenModel.getInstance().isStatusInProgress()`. It then joins that line with `getTitle()` and `getSchedule()`, passes the result through `TextUtils.fromHtml` into `waitingTextView`, and finally calls `Util.setRightReserve(mAQuery)`. `onResume` only calls `super.onResume()`. The text is therefore a snapshot taken at view creation. `TokenModel` is a shared singleton that other parts of the app probably update as the session moves along, so the screen can easily fall out of step with it.

Take a title "Follow-up" and a host name H. When the view is created, `isStatusInProgress()` returns false, so the screen reads "Session: Follow-up", then "Waiting for H to start the call.", then "Scheduled for …". If the user backgrounds the app and the flag becomes true before they return, the screen today still says it is waiting for H to start. With the new behaviour, resuming re-reads the flag and shows "H is offline. Please wait..." under the same title and schedule lines.

I want to move the message-building block into its own private method, `updateWaitingText()`. That method reads `TokenModel`, builds the same HTML string and sets it on `waitingTextView`. `onViewCreated` and `onResume` will both call it. The view may not be re-created on return, so putting the rebuild in `onResume` is the least intrusive hook. It also avoids bringing in listeners or observers on `TokenModel`, whose API I should not extend from this class. Calling the method from `onViewCreated` as well keeps the original order there, with the text set before `Util.setRightReserve`. The first display therefore behaves exactly as it does now. The only cost is that the text is rendered twice on the first show, which is cheap. The strings themselves do not change: same prefixes, same `<br>` placement, same use of `getTitle()` and `getSchedule()`.

`onResume` always runs after `onViewCreated` for a fragment that has a view, so `mAQuery` is bound by the time the new call runs. The comment in `onViewCreated` about why `mAQuery` is bound there needs a small update, because the text call now goes through the helper instead of sitting directly below. `setRightReserve` is layout work that does not depend on session state, so it stays only in `onViewCreated`. `onStart` and its `hideNavigationIcon()` call are not affected.

A test should cover two things. First, creating the fragment with the in-progress flag false shows the "Waiting for … to start the call." text. Second, after the flag is set to true and the fragment is paused and resumed, the same text view shows the "… is offline. Please wait..." text. The test should also check that a changed `getDateTime()` value shows up in the "Scheduled for" line after resume.

@@ -43,9 +43,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mAQuery must be bound to the inflated view here, because the text and layout calls below
+        // (including the text refresh done again on every resume)
         // look up their views through it.
         mAQuery = new AQuery(getAct(), view);
 
+        updateWaitingText();
+        Util.setRightReserve(mAQuery);
+    }
+
+    /**
+     * Rebuilds the waiting message from the current TokenModel state, so the screen follows
+     * status, host and schedule changes that happened while it was not visible.
+     */
+    private void updateWaitingText() {
         String waitingText = NONE;
         // If the session is not yet in progress, the host has not started it, so the text says it
         // is waiting for the host; otherwise the text reports the host as offline.
@@ -60,7 +70,6 @@
         // The message holds <b> and <br> tags, so it goes through fromHtml to be shown with bold
         // and line breaks rather than as raw markup.
         mAQuery.id(R.id.waitingTextView).text(TextUtils.fromHtml(waitingText));
-        Util.setRightReserve(mAQuery);
     }
 
     private String getSchedule() {
@@ -82,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateWaitingText();
     }
 
     @Override
